When the photo is taken with the camera or picked from the gallery, Android may destroy and recreate this fault-report screen in the background. The comment text survives, but the chosen severity, the chosen fault reason, the selected picture and the id of an already uploaded voice clip are held only in fields, so they are lost. The user then gets "请输入严重等级" on submit, or the voice is silently dropped, with no sign why. These choices should survive recreation and show again as selected, so nothing has to be entered or recorded twice.

Four values hold the user's input on this screen, and each lives only in a plain field. The listeners on rgl_lv and rgl_why write typeLv and typeWhy. paoramaPictrue is set by the camera, gallery or picker result. mp3File is set by the voice upload callback after the server returns a fileId. The comment EditText has an id, so the framework restores its text on its own. Nothing saves the other four. Picking a photo hands the screen to another app, which is exactly when the system may reclaim this activity. When it comes back, a new instance starts with typeLv and typeWhy null, paoramaPictrue null and mp3File null.

The effects show up in isMeetConditions and fault_report_do. Suppose the user taps "中", records a clip whose upload gives an mp3File of six characters, and then opens the camera. After recreation, typeLv is null, so submitting stops at "请输入严重等级". If the user selects the severity again and submits, mp3File is still null, so no "voice" parameter goes out and the recording is gone without any message. With the state kept, typeLv comes back as "中" and that button shows as checked again. mp3File comes back with the same id, so the report carries the voice as before.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState, with one string key per value, and a android.os.Bundle import. I considered restoring inside initViews, since that is where the screen is built. But initViews takes no Bundle, and the method that calls it probably lives in BaseActivity, which I don't want to touch for this. onRestoreInstanceState runs after onCreate, so by then initListener has generated the buttons in rgl_lv and rgl_why, and the butterknife fields are bound. That makes it the right place to re-select the buttons. Keeping the values in the intent or in preferences would be wrong: they belong to this one screen instance, not to the asset or the user.

For the picture, I reuse takeSuccess rather than copying its body. It already sets paoramaPictrue, loads the preview with Glide, swaps the placeholder text for the image, and dismisses the popup only when popupWindow is non-null. That null check matters here, because after recreation no popup has been created. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult. So if the camera or gallery result arrives after recreation, it still overwrites the restored path, and the newer picture wins.

For the radio groups, I assign typeLv and typeWhy directly and also call selected(...) on rgl_lv and rgl_why, the same way initListener preselects streetOne. I assign the field first because I can't be sure selected fires the OnRadioGroupListener. If it does fire, it writes the same text back, which is harmless. I restore typeWhy only when a value was saved. For 标线 and 其他, initWhy hides rgl_why and typeWhy normally stays null, so nothing is selected there. style is left alone: it comes from the intent and streetOne is disabled, so the new instance reads the same label again.

Every restored value is guarded for null, because a Bundle holds null strings and none of these fields may be overwritten by "nothing". mp3File keeps its meaning: it is set only when an upload succeeded before the recreation. A clip whose upload was still in flight when the activity died is not recovered, because its callback belongs to the old instance. The voice recorder state itself is not saved either. The microphone tag starts as true again, which matches the hidden VoiceView.

Two field comments become wrong and need mending. The one on paoramaPictrue says the path stays null until a camera, gallery or picker result sets it. The one on mp3File says it stays null until an upload succeeds. Both now also get set by a restored state. Separately, the gallery and camera branches of onActivityResult call popupWindow.dismiss() without a null check, which looks risky after recreation. That is its own fix and stays outside this change.

A test should choose a severity and a reason, set a picture path and a voice id, and then recreate the activity, for example through ActivityScenario.recreate. It should assert that typeLv, typeWhy, paoramaPictrue and mp3File keep their values, that the image view is visible and the placeholder text is gone, and that submitting gets past the severity and picture checks. A second case should recreate with nothing chosen, and check that all four stay null and the placeholder text is still shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,8 +74,9 @@
     private File cameraFile;
     private ImageView zhenmianImageView;
     /**
-     * Path of the chosen picture. It is null until a camera, gallery or picker result sets it, and
-     * isMeetConditions refuses to submit while it is null.
+     * Path of the chosen picture. It is null until a camera, gallery or picker result sets it, or
+     * until a saved state restores it after the activity is recreated, and isMeetConditions refuses
+     * to submit while it is null.
      */
     private String paoramaPictrue;
     private PopupWindow popupWindow;
@@ -88,6 +90,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 111;
     private static final int REQUEST_CODE_PHOTO = 222;
+    /**
+     * Keys under which the picture path, severity, reason and voice id are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_WHY = "state_why";
+    private static final String STATE_VOICE = "state_voice";
     private TextView zhenmianTexView;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -513,8 +523,8 @@
 
 
     /**
-     * Server id of the uploaded clip, trimmed. It stays null until an upload succeeds, and "voice"
-     * is only sent when it is set.
+     * Server id of the uploaded clip, trimmed. It stays null until an upload succeeds or a saved id
+     * is restored after the activity is recreated, and "voice" is only sent when it is set.
      */
     String mp3File;
 
@@ -751,4 +761,40 @@
         // Closes any progress dialog still showing when the screen comes back to the foreground.
         dismisProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields, so they are kept here to survive the activity being
+        // recreated while the camera or gallery is in front.
+        outState.putString(STATE_PICTURE, paoramaPictrue);
+        outState.putString(STATE_LEVEL, typeLv);
+        outState.putString(STATE_WHY, typeWhy);
+        outState.putString(STATE_VOICE, mp3File);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons are generated. A picture result delivered afterwards still
+        // replaces the restored one.
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null) {
+            takeSuccess(picture);
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (level != null) {
+            typeLv = level;
+            rgl_lv.selected(level);
+        }
+        String why = savedInstanceState.getString(STATE_WHY);
+        if (why != null) {
+            typeWhy = why;
+            rgl_why.selected(why);
+        }
+        String voice = savedInstanceState.getString(STATE_VOICE);
+        if (voice != null) {
+            mp3File = voice;
+        }
+    }
 }
